The exit approval log list decides how to colour each action by checking whether its host is one of two particular screens. Any other screen always gets colouring by action id and cannot ask for the "Rejected" red, otherwise green scheme. Let a host pick either scheme for its list, at any time, while screens that choose nothing keep the colours they have today.

The colour rule sits in the row binding, behind a test of whether the context is an ExitApprovalDetailActivity or an ExitApprovalLogsActivity. Those two get colouring by the action text, where exactly "Rejected" is red and everything else is green; every other host falls through to colouring by action id. The adapter therefore knows its hosts by class, and a host has no say in the matter. VedangAssetTrackDetailsActivity and VedangAssetRequestDetailActivity also build this adapter, and neither could move to the text scheme without this class being taught another activity name. The same holds in reverse: the two exit screens cannot ask for the id scheme.

I want the choice to be a property of the adapter, with the host check reduced to supplying its starting value. The constructor can work that out once, because the context it tests is the one passed in there, and binding then only reads a boolean. A setter suits this better than another constructor parameter: all four screens create the adapter with a context and a list, and those calls go on compiling and behaving as they do. It also lets a screen change its mind after the list is already displayed. Growing the instanceof chain is the other obvious route, but it ties the adapter to one more screen each time and still gives no choice at run time.

Take a row whose action is "Rejected". Under ExitApprovalLogsActivity it is #ef5350 today, and it stays so, since the starting value is true for that context. Under VedangAssetTrackDetailsActivity the same row takes its colour from the action id today, and still does if the screen says nothing, because the starting value is false. Once that screen passes true to the setter, the row turns #ef5350, and a row reading "Approved" turns green. Passing false on an exit screen sends its rows to the id scheme instead.

Rows already bound keep their old colour until they are bound again, so the setter has to call notifyDataSetChanged when the value really changes. When the value is the same it returns early, which spares a pointless redraw if a host sets it repeatedly. The text comparison itself stays exact, so "rejected" in lower case still counts as not rejected. It also still calls equals on the action text, so a host that opts in needs entries that carry one; whether the asset logs always do probably deserves a check before such a screen switches over.

Tests should pin down the starting choice for an exit host and for some other host, then the colour of a "Rejected" row after switching in each direction. One more should confirm that observers are notified on a real change and left alone when the same value is set again. The comments that present the host screen as the only deciding factor would become untrue, so they need rewording along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per exit approval log entry: step name and action, approver, date and, when given,
  * a rejection reason. Each label gets " - " added after it. The colour of the action text depends
- * on which screen hosts the list. A row's rejection and date sections are hidden when their data
- * is empty.
+ * on which screen hosts the list, unless the host picks a colour scheme itself. A row's rejection
+ * and date sections are hidden when their data is empty.
  */
 package com.lanvitia.peopledesk.mytab.exit;
 
@@ -33,10 +33,30 @@
      */
     private Context context;
     private List<ApprovalLogsResult> approvalLogsList;
+    /**
+     * True when the action text decides the action's colour, false when the action id does.
+     */
+    private boolean colorByActionText;
 
     public ApprovalLogsAdapter(Context context, List<ApprovalLogsResult> approvalLogsList) {
         this.context = context;
         this.approvalLogsList = approvalLogsList;
+        // The two exit approval screens start with colours by action text, all others by id.
+        this.colorByActionText = context instanceof ExitApprovalDetailActivity
+                || context instanceof ExitApprovalLogsActivity;
+    }
+
+    /**
+     * Picks the colour scheme for the action text, replacing the one chosen from the host screen.
+     * Pass true to colour by the action text, false to colour by the action id. The rows are bound
+     * again when the scheme changes.
+     */
+    public void setColorByActionText(boolean colorByActionText) {
+        if (this.colorByActionText == colorByActionText) {
+            return;
+        }
+        this.colorByActionText = colorByActionText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,9 +75,9 @@
         holder.tv_date_lable.setText(approvalLogsList.get(position).getApprovedDateLabel() + " - ");
         holder.tv_date.setText(approvalLogsList.get(position).getApprovedDate());
 
-        // On the two approval detail and log screens, colour comes from the action text: exactly
-        // "Rejected" is red and anything else green. Other hosts colour by the action id.
-        if (context instanceof ExitApprovalDetailActivity || context instanceof ExitApprovalLogsActivity) {
+        // When colouring by the action text, exactly "Rejected" is red and anything else green.
+        // Otherwise the action id decides.
+        if (colorByActionText) {
             if(approvalLogsList.get(position).getTimelineAction().equals("Rejected")) {
                 holder.tv_action.setTextColor(Color.parseColor("#ef5350"));
             } else {
